Paging on the category list is fragile. Load-more works out the next page by dividing the number of items held by 20. A short page therefore makes it fetch the same page again, and the list fills with repeated categories. Rows that shift on the server between two requests also show up twice. A response to an older request can land after a newer one and overwrite or extend fresh data. The list should request the page after the one the server last confirmed, never show a category twice, and ignore replies that a newer request has replaced.

Today `loadData` picks the page for a pull-up as `1 + categories.size() / 20`. That formula only holds if every earlier page came back with exactly 20 items and nothing was ever dropped or repeated. The server already reports where we are through the `meta` object: `current_page` and `total_pages`. The success path reads those values only to choose between `Mode.BOTH` and `Mode.PULL_FROM_START`. It never remembers which page it actually holds.

Take a first page that brings back 15 categories, with meta saying `current_page` 1 and `total_pages` 3. Under the present lines, `currentPage >= totalPage` is false, so pull-up stays enabled. The next pull-up computes 1 + 15 / 20 = 1, asks for page 1 again and appends it, leaving 30 items with every category twice. Only the pull-up after that reaches page 2, at 1 + 30 / 20. Under the new lines the success path records the confirmed page, 1 here, so the pull-up requests page 2 straight away.

The second weakness is plain page-number paging over a list that changes. If a category is added on the server between two requests, the old last row of page 1 slides onto page 2. `categories.addAll(_list)` then appends it again. The adapter shows it twice, and a tap opens the same `cid` from two rows. I want every merge to skip items whose id is already held. `NamedItem.getId()` is already what the click handler puts into the intent as `cid`, so it is the natural key. I compare ids through `String.valueOf(...)` so the check works whatever type `getId()` returns. Replacement on the first load and on pull-down stays as it is: the list is cleared first, then the page is merged. So ids repeated inside a single response also collapse to one row. That is the same rule and I want it. Items that carry no id at all would now collapse into one row. They cannot be opened meaningfully anyway, so I accept that.

The third weakness is ordering. `loadData` is public and is also reached from three separate triggers: the first load, pull-down and pull-up. Nothing ties a response to the request that is currently wanted. If a first load is still in flight when the user pulls down, whichever reply comes back last wins. Worse, if something starts a refresh while a load-more is pending, the late load-more reply appends page 3 onto a freshly cleared page 1 and leaves a gap. I give each request a serial number taken from an incrementing field. All three callbacks return early unless their captured serial is still the latest.

A dropped response must not call `onRefreshComplete` or `hideLoading`. If it did, it could end the spinner of the newer request that is still running. The newer request's own callback does both, because every non-stale callback still runs them first. That also covers the loading indicator shown by a superseded first load. A superseded error is dropped too: its toast and a 401 redirect would describe a request nobody is waiting for. The no-network branch sends nothing, so it does not take a serial, and any pending reply stays valid.

I considered keeping the `RequestHandle` that `AsyncHttpClient.get` returns and cancelling the older request. That saves bandwidth, but it relies on how the handler reports a cancel; it may call `onCancel` rather than either `onFailure`. A reply already queued on the main thread could still arrive. The serial check is needed regardless, and it alone is enough, so I keep to it.

For tracking position I keep a field holding the last confirmed page, starting at 0. After a page's items are merged, it takes the requested page number. If meta then parses and carries a positive `current_page`, that value replaces it, so the server's word wins. If meta cannot be parsed, the requested page still counts as loaded. That matches the existing choice to re-enable pull-up before meta is read. Load-more asks for this value plus one. Before anything has loaded it asks for page 1, which is what the old formula gave for an empty list. A pull-down resets the value to 1, or to the server's current page, when its reply is applied. A failed request leaves the value alone, so retrying a failed pull-up asks for the same page again.

Taking the next page from a counter means parsing, merging and reading meta all need to touch that state. The success callback is already a deep nest of `instanceof` checks on objects that `new JSONObject(...)` and `new JSONArray(...)` can never return as anything else. So I split the body into three private helpers: one parses the data array into items in server order, one merges a page into `categories` and records the page, and one applies meta. The callback shrinks to the stale check, the refresh and loading calls, and a try block that calls these in the same order as before.

Any parse failure still throws out to the same catch. A failure in parsing the result or its data array leaves `categories`, the confirmed page and the list mode untouched, as before. The empty-warning toggle and the final `updateView()` after the catch stay where they are.

The page size of 20 appears both in the request and in the old division. Once the division goes, only the request uses it. I still name it as a constant so the value sent as `page_size` has one home, and the request keeps sending "20".

The mode decision keeps its exact rule. `currentPage >= totalPage` gives `PULL_FROM_START`, so `current_page` 3 of `total_pages` 3 stops load-more. Absent keys give 0 >= 0, which stops load-more as well. Only the side effect of recording `current_page` is new.

Several comments become false and need rewriting. The class header says every callback ends the refresh state and that pull-up asks for the next page; it must describe the confirmed page and the dropped stale replies. The comment that explains the division by 20 goes. The note above the request, which says each callback ends the refresh first, must mention the stale case. The catch note must also list the confirmed page among the things left untouched. New imports are `java.util.HashSet` and `java.util.Set`; both are standard library.

A test should pin several things down. A page 1 of 15 items with `current_page` 1 and `total_pages` 3 must lead the next pull-up to send `page` 2. A page 2 repeating an id from page 1 must leave that id once in `categories`. A reply for an older serial that arrives after a newer one must change neither the list nor the mode. A meta-less success on a load-more must still advance the requested page. And an all-absent meta must still switch to `PULL_FROM_START`.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of categories fetched page by page from the category list endpoint,
  * and opens the product screen for a tapped category once the user is logged in. init wires the
  * click and pull listeners, builds the adapter through updateView, then calls loadData for the
- * first page. Each pull-down reloads page one and each pull-up asks for the next page. Every
- * response callback ends the refresh state and hides the loading indicator. The success path then
- * replaces or extends categories, uses the paging meta to decide whether pull-up stays allowed,
- * and toggles the empty warning.
+ * first page. Each pull-down reloads page one and each pull-up asks for the page after the last one
+ * the server confirmed. A response to a request that a newer one has replaced is dropped; every
+ * other response callback ends the refresh state and hides the loading indicator. The success path
+ * then replaces or extends categories without repeating an id, uses the paging meta to decide
+ * whether pull-up stays allowed, and toggles the empty warning.
  */
 package com.calnenor.match.fragment.main;
 
@@ -34,7 +35,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,8 +50,15 @@
     @BindView(R.id.lly_warn)
     LinearLayout llyWarn;
 
+    // Items the server returns per page, sent as page_size.
+    private static final int PAGE_SIZE = 20;
+
     private List<NamedItem> categories;
     private com.calnenor.match.adapter.LaunchAdapter categoryAdapter;
+    // Last page the server confirmed; 0 until a page has been applied.
+    private int loadedPage = 0;
+    // Incremented per request; only the response carrying the latest value is applied.
+    private int requestSerial = 0;
 
 
     /**
@@ -62,6 +72,66 @@
             lvLaunch.setAdapter(categoryAdapter);
         } else {
             categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the data array of one response into items, in the order the server sent them.
+     */
+    private List<NamedItem> parseItems(JSONArray jsonArray) throws Exception {
+        List<NamedItem> _list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject _object = new JSONObject(jsonArray.optString(i));
+            NamedItem item = new NamedItem();
+            item.loadFromJson(_object);
+
+            _list.add(item);
+        }
+        return _list;
+    }
+
+    /**
+     * Puts one page into categories: the first load and pull-down replace what is held, and every
+     * item whose id is already held is skipped, since rows shifting on the server between two
+     * requests can return an item again on the next page. Records the requested page as confirmed.
+     */
+    private void applyPage(int loadType, int requestedPage, List<NamedItem> page) {
+        //当为刷新或者第一次加载的时候,将数组清空
+        if (loadType == 1 || loadType == 2) {
+            categories.clear();
+        }
+
+        Set<String> heldIds = new HashSet<>();
+        for (NamedItem held : categories) {
+            heldIds.add(String.valueOf(held.getId()));
+        }
+        // Load-more appends the new page after the items already held.
+        for (NamedItem item : page) {
+            if (heldIds.add(String.valueOf(item.getId()))) {
+                categories.add(item);
+            }
+        }
+        loadedPage = requestedPage;
+    }
+
+    /**
+     * Reads the paging meta: a positive current_page becomes the confirmed page, and pull-up stays
+     * allowed only while pages remain.
+     */
+    private void applyMeta(JSONObject meta) {
+        int totalPage = meta.optInt("total_pages");
+        int currentPage = meta.optInt("current_page");
+        if (currentPage > 0) {
+            loadedPage = currentPage;
+        }
+
+        // On the last page only pull-down remains: current_page 3 of total_pages 3 gives
+        // PULL_FROM_START; if both keys are absent, optInt yields 0 and 0 >= 0 also stops
+        // load-more.
+        if (currentPage >= totalPage) {
+            lvLaunch.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            lvLaunch.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
@@ -136,25 +206,31 @@
         }
 
         int pageIndex = 1;
-        // Pages hold 20 items, so the next page follows from how many are held: 20 items give page
-        // 2 and 40 give page 3, and with integer division 25 items also give page 2.
+        // Load-more asks for the page after the last one the server confirmed, so short pages or
+        // items dropped as repeats do not make it request a page it already has.
         if (loadType == 3) {
             // 加载更多的时候计算pageIndex
-            pageIndex = 1 + categories.size() / 20;
-        }
+            pageIndex = loadedPage + 1;
+        }
+        final int requestedPage = pageIndex;
+        // Any response that arrives after a newer request has been sent is ignored.
+        final int serial = ++requestSerial;
 
         ParamBuilder paramBuilder = new ParamBuilder();
         paramBuilder.addParam(pageIndex + "", "page", 0);
-        paramBuilder.addParam(20 + "", "page_size", 10000);
+        paramBuilder.addParam(PAGE_SIZE + "", "page_size", 10000);
 
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         // JsonHttpResponseHandler calls the String onFailure when the error body is not a JSON
-        // object and the JSONObject one when it is; each callback ends the pull refresh and hides
-        // loading first.
+        // object and the JSONObject one when it is; a callback whose request has been replaced
+        // returns at once, any other ends the pull refresh and hides loading first.
         asyncHttpClient.get(Api.host() + "/v3/category/list", paramBuilder.getParams(), new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (serial != requestSerial) {
+                    return;
+                }
                 lvLaunch.onRefreshComplete();
                 hideLoading();
 
@@ -164,6 +240,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (serial != requestSerial) {
+                    return;
+                }
                 lvLaunch.onRefreshComplete();
                 hideLoading();
 
@@ -180,6 +259,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject totalResponse) {
                 super.onSuccess(statusCode, headers, totalResponse);
                 DateUtils.logUrl(totalResponse.toString());
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 lvLaunch.onRefreshComplete();
                 hideLoading();
@@ -187,48 +269,15 @@
                 try {
                     // The payload sits in result, which holds a data array and a meta object; a
                     // missing key or malformed JSON throws out to the catch below, leaving
-                    // categories and the list mode as they were.
+                    // categories, the confirmed page and the list mode as they were.
                     JSONObject jsonObject = new JSONObject(totalResponse.optString("result"));
-                    if (jsonObject instanceof JSONObject) {
-                        JSONArray jsonArray = new JSONArray(jsonObject.optString("data"));
-                        if (jsonArray instanceof JSONArray) {
-
-                            List<NamedItem> _list = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject _object = new JSONObject(jsonArray.optString(i));
-                                if (_object instanceof JSONObject) {
-                                    NamedItem item = new NamedItem();
-                                    item.loadFromJson(_object);
-
-                                    _list.add(item);
-                                }
-                            }
-                            //当为刷新或者第一次加载的时候,将数组清空
-                            if (loadType == 1 || loadType == 2) {
-                                categories.clear();
-                            }
-                            // Load-more appends the new page after the items already held.
-                            categories.addAll(_list);
-                        }
-
-                        // Pull-up is re-enabled before meta is read, so a response whose meta
-                        // cannot be parsed keeps load-more available.
-                        lvLaunch.setMode(PullToRefreshBase.Mode.BOTH);
-                        JSONObject meta = new JSONObject(jsonObject.optString("meta"));
-                        if (meta instanceof JSONObject) {
-                            int totalPage = meta.optInt("total_pages");
-                            int currentPage = meta.optInt("current_page");
-
-                            // On the last page only pull-down remains: current_page 3 of
-                            // total_pages 3 gives PULL_FROM_START; if both keys are absent, optInt
-                            // yields 0 and 0 >= 0 also stops load-more.
-                            if (currentPage >= totalPage) {
-                                lvLaunch.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else {
-                                lvLaunch.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
-                        }
-                    }
+                    List<NamedItem> _list = parseItems(new JSONArray(jsonObject.optString("data")));
+                    applyPage(loadType, requestedPage, _list);
+
+                    // Pull-up is re-enabled before meta is read, so a response whose meta
+                    // cannot be parsed keeps load-more available.
+                    lvLaunch.setMode(PullToRefreshBase.Mode.BOTH);
+                    applyMeta(new JSONObject(jsonObject.optString("meta")));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
